The sign-in content lambda casts its Composer to the concrete runtime implementation at every call. If Compose hands it any other Composer, it fails with a ClassCastException before drawing anything. It should work with whatever Composer it receives, while skipping and grouping stay the same.

The invoke method receives its composer as an Object and first casts it to the Composer interface. Then, at every use, it casts that value again to ComposerImpl. That happens for getSkipping and skipToGroupEnd, for both startReplaceGroup and endReplaceGroup pairs, and for the composer handed to rememberComposableLambda and Surface. None of these calls needs the concrete class. The Composer interface declares getSkipping, skipToGroupEnd, startReplaceGroup and endReplaceGroup. rememberComposableLambda and Surface probably take a Composer parameter too, since the cast value is only ever passed along as a composer. So the downcasts add nothing, and each one can throw. Any composer that is a Composer but not a ComposerImpl fails at the first cast it reaches: in the skip check when (changed & 3) == 2, otherwise at the first startReplaceGroup. Examples are a wrapping or recording composer in a test or tooling host. The sign-in surface never appears.

The fix is to call everything through the `composer` variable the method already holds. I considered keeping one cast at the top into a local ComposerImpl. That would only move the crash to one place. The only class that matters here is the interface the lambda is invoked with. Once no cast is left, the ComposerImpl import is unused and goes as well.

Behaviour with the normal runtime composer is unchanged. The method calls the same methods on the same object in the same order. The keys 942042389, -233170204 and 944386268 stay the same, as do the changed mask 196608 and the `(changed & 3) == 2` skip test. The two branches still open separate replace groups, so the existing comments stay true.

Take invoke(composer, 2) with a skipping composer. Today it skips to the group end only if the composer is a ComposerImpl, and throws otherwise. Afterwards it skips in both cases. With changed 0 and showContent true, today a ComposerImpl gets a Surface holding SignInContent inside group 942042389, and any other composer throws. Afterwards both get that Surface. A test should drive the lambda with a Composer that is not a ComposerImpl and check that both branches open and close their groups without error.

@@ -19,7 +19,6 @@
 import androidx.navigation.NavHostController;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -48,13 +47,13 @@
 
         // (changed & 3) == 2 means no argument changed. Only then may a skipping composer jump to
         // the end of this group without redrawing.
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The two branches use different group keys, so switching showContent replaces the
             // group instead of reusing its slots.
             if (this.$showContent) {
-                ((ComposerImpl) composer).startReplaceGroup(942042389);
+                composer.startReplaceGroup(942042389);
                 SurfaceKt.Surface(null, 0L, 0L, 0.0f, null,
                     ComposableLambdaKt.rememberComposableLambda(-233170204, true,
                         new SignInContent(
@@ -64,13 +63,13 @@
                                 $errorState,
                                 $isDismissible
                         ),
-                        (ComposerImpl) composer, 0
+                        composer, 0
                     ),
-                (ComposerImpl) composer, 196608);
-                ((ComposerImpl) composer).endReplaceGroup();
+                composer, 196608);
+                composer.endReplaceGroup();
             } else {
-                ((ComposerImpl) composer).startReplaceGroup(944386268);
-                ((ComposerImpl) composer).endReplaceGroup();
+                composer.startReplaceGroup(944386268);
+                composer.endReplaceGroup();
             }
         }
 
